Each category carries two sets of counts, overall and per author, but only as separate getters. Any screen that can show either view has to choose the field itself. The category should return the right count for a given view directly, so that choice is made once.

The bean holds four pairs of counts that mirror each other. These are unpublished_count and author_unpublished_count, published_count and author_published_count, trashed_count and author_trashed_count, and knowledge_count and author_knowledge_count. Each one is exposed only through its own plain getter. A list that shows categories for everyone or for the current author has to branch on every count it displays. That branch probably gets repeated wherever the category appears, and it is easy to pair the wrong getters by mistake.

The fix belongs in the bean itself, because the pairing is a fact about its fields. I add four readers: getUnpublishedCount, getPublishedCount, getTrashedCount and getKnowledgeCount. Each takes a boolean byAuthor and returns the per-author field when it is true and the overall field otherwise. I considered one method keyed by an int or an enum that names the count. It would need a new type or magic constants, so the four small readers are the better fit. I give them names without underscores so they do not overload the existing generated-style getters. The DAO's binding and cursor code, and any reflection over getters, keep seeing exactly the same methods as today.

Nothing about storage or transport changes. writeToParcel, the Parcel constructor, serialVersionUID and every field stay as they are, so parcels and saved rows are unaffected. The class header comment currently says every method besides the Parcelable parts is a plain getter or setter. That becomes false, so I update it to mention the four count readers. count_by_author_id has no overall counterpart, so it stays outside this.

Take a category with published_count 12 and author_published_count 3. Today a caller must pick getPublished_count() for 12 or getAuthor_published_count() for 3. With the new reader, getPublishedCount(false) gives 12 and getPublishedCount(true) gives 3. A test should fill all eight count fields with distinct values, then check that each reader returns the matching overall value for false and the matching author value for true. That guards against any reader being wired to the wrong pair.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable and stored through Java serialization. writeToParcel
  * and the Parcel constructor must agree field for field and in the same order, because the parcel
  * carries no field names. CREATOR is the entry point Android uses to rebuild instances. Every
- * other method is a plain getter or setter.
+ * other method is a plain getter or setter, except four count readers that return either the
+ * overall value or the per-author value depending on a flag.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -172,6 +173,26 @@
 
     public void setCount_by_author_id(int count_by_author_id) {
         this.count_by_author_id = count_by_author_id;
+    }
+
+    /**
+     * The readers below return the per-author count when byAuthor is true and the overall count
+     * otherwise, so callers showing either view need not pick the field themselves.
+     */
+    public int getUnpublishedCount(boolean byAuthor) {
+        return byAuthor ? author_unpublished_count : unpublished_count;
+    }
+
+    public int getPublishedCount(boolean byAuthor) {
+        return byAuthor ? author_published_count : published_count;
+    }
+
+    public int getTrashedCount(boolean byAuthor) {
+        return byAuthor ? author_trashed_count : trashed_count;
+    }
+
+    public int getKnowledgeCount(boolean byAuthor) {
+        return byAuthor ? author_knowledge_count : knowledge_count;
     }
 
     @Override
